If loading the top-up list fails while the user is on another page, the failure message is not displayed, and on coming back they find only the retry view and must press its button. Returning to the top-up page while the retry view is showing should start the load again by itself, with the usual loading progress, so a passing failure does not stand between the user and a purchase.

At present setSelectedPage does nothing but copy its argument into visibleToUser, and by its own comment that field only decides whether showFailure displays its message. A load that fails while another page is selected therefore makes the retry view visible without its message. When the pager selects this page again, the flag flips back to true and nothing else happens. Apart from waiting for the five-minute refresh timer, the only way forward in these lines is the click listener on id_btn_retry, which calls loadTopupData(true) and shows the loading progress. The fragment already learns the moment the user returns; it just makes no use of it.

I want the reload to hang on the change from left to selected, not on every call with true. The old value of visibleToUser has to be read before it is overwritten, and that is enough to tell the two apart. The field starts as true, so a first setSelectedPage(true) from the pager counts as no change and cannot add a load of its own. The second condition is that the retry view is actually up, which I can read from retryView itself, since showFailure makes it visible. A separate "last load failed" flag would have to be kept in step with that view for no gain. Reloading on every return regardless of state would be simpler still, but it would put progress over a list that is already fine.

Two examples. With the retry view visible and visibleToUser false, setSelectedPage(true) today leaves visibleToUser true and the retry view waiting; afterwards it also requests the list and shows progress. With visibleToUser false and retryView null because nothing has failed, setSelectedPage(true) sets the flag to true and stops there, both today and afterwards. setSelectedPage(false) only stores false in either case.

The pager may call in before the view exists or after it is gone, so I also require isViewCreated() before looking at retryView. The flag is stored before the reload starts, so if the new attempt fails too, showFailure sees the page as selected and can display its message this time. If a request is already under way, loadTopupData probably drops the second one and the progress goes away with the first answer; that is the same situation the button can already produce, but it is worth checking. The button and the return to the page should behave identically, so both go through one shared method that keeps the present order of load first, progress second. The comment on visibleToUser says "only", which stops being true and needs rewording.

A test should pin down that false followed by true with the retry view visible sends exactly one request, that a repeated true sends none, and that the same sequence with the retry view hidden or never inflated sends none. It should also confirm that pressing the button still loads and shows progress. WalletTabsCallback creates the fragment and hands it a wallet listener; neither of those steps is affected.

@@ -106,8 +106,9 @@
      */
     private boolean requesting = false;
     /**
-     * Only decides whether showFailure displays its message; the pager sets it through
-     * setSelectedPage.
+     * Whether the pager has this page selected, set through setSelectedPage. It decides whether
+     * showFailure displays its message, and its change from false to true lets setSelectedPage
+     * notice that the user has come back.
      */
     private boolean visibleToUser = true;
 
@@ -186,10 +187,30 @@
         return link;
     }
 
-    // control visibleToUser value
+    /**
+     * Stores the page state in visibleToUser. When the user comes back to this page and finds the
+     * retry view, the list is loaded again without a press on the retry button. Repeated calls
+     * with true do not load again.
+     */
     @Override
     public void setSelectedPage(boolean selected) {
+        boolean returning = selected && !visibleToUser;
         visibleToUser = selected;
+        if (returning && isRetryShown()) {
+            reloadWithProgress();
+        }
+    }
+
+    private boolean isRetryShown() {
+        return isViewCreated() && retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the retry button and the return to this page.
+     */
+    private void reloadWithProgress() {
+        loadTopupData(true);
+        showProgress(getStringOrEmpty(R.string.cmm_loading));
     }
 
     @Override
@@ -280,10 +301,7 @@
         }
         if (retryView == null) {
             retryView = topUpRetryStub.inflate();
-            retryView.findViewById(R.id.id_btn_retry).setOnClickListener(v -> {
-                loadTopupData(true);
-                showProgress(getStringOrEmpty(R.string.cmm_loading));
-            });
+            retryView.findViewById(R.id.id_btn_retry).setOnClickListener(v -> reloadWithProgress());
         }
         if (retryView != null) {
             retryView.setVisibility(View.VISIBLE);
